The video list loads once when its tab first becomes visible, and after that it only changes if the user pulls down or scrolls to the end. Someone who leaves the tab, or opens a video and comes back much later, still sees the old list with no hint that it is stale. Once the list has been loaded, it should reload page 1 by itself when the tab is shown again or the screen resumes after the data has aged past an interval. The default is ten minutes. Embedding screens should be able to change the interval or turn the reload off.

Today the first load is gated by initData: it needs isPrepared, set in onActivityCreated, and isVisible, which follows setUserVisibleHint. It only sends a request while isFirstLoad is true. onSuccess clears that flag, so every later call to initData does nothing. onResume only sets isMainActivityResume and calls updateCommentNum, which returns without doing anything. After the first successful answer, the only ways to get new items are the pull-to-refresh listener and the last-row listener. Nothing in the fragment reacts to time passing.

That is why the list goes stale. A user who switches to another tab and comes back, or opens a video from the list and returns an hour later, gets exactly what was fetched the first time. The code already has both hooks a reload needs: initData runs whenever the tab becomes visible, and onResume runs when the hosting screen comes back. What is missing is a record of when page 1 was last fetched and a rule for when that counts as too old.

I will record the time of the last successful page-1 answer in a new field, lastRefreshTime, using SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock must not make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock. The time is stored in handleVideosData right after the nonzero-code check, and only for refresh requests. A next-page answer says nothing about whether page 1 is current.

Storing it before the empty-list early return is deliberate. If a code-0 page-1 answer has an empty list, the old rows stay on screen as the existing comment says. It is still a fresh answer from the server. If it did not count, an empty tab would reload every time it came into view. A nonzero code or a transport failure leaves lastRefreshTime alone, so the next visibility after the interval tries again.

The decision sits in one helper, isAutoRefreshDue. It returns false when autoRefreshInterval is 0 or less, so the reload can be switched off. It also returns false when no page-1 answer with code 0 has arrived yet (lastRefreshTime still 0), while a page-1 request is in flight, and while isLoadingMore is true. Otherwise it compares the elapsed time with the interval using >=.

The isLoadingMore guard matters. A refresh sets page to 1. If a next-page request were still out and then failed, onFailure would do page -= 1 and leave page at 0. If it succeeded, its rows would be appended after the freshly cleared page 1. Waiting until the load-more finishes avoids both, and the next visibility or resume picks the reload up.

To avoid stacking page-1 requests I add an isRefreshing flag. requestFMVideosData sets it in its isRefresh branch, next to page = 1. onSuccess and onFailure clear it for REQUEST_VIDEO_LIST when callbackMessage.isRefresh is true, mirroring how they already clear isLoadingMore for the other case. It is a plain flag, not a counter. If the user pulls while an automatic reload is out, two requests are sent and the first answer clears the flag early. If that answer had code 0, it has also just set lastRefreshTime, so isAutoRefreshDue would not pass anyway. I accept that over adding counting.

Both entry points go through one method, refreshIfStale. It checks isPrepared, isVisible, that isFirstLoad is false, and isAutoRefreshDue, then calls requestFMVideosData(true). initData calls it in a new else branch after the isFirstLoad branch. onResume calls it after updateCommentNum.

The isFirstLoad check inside refreshIfStale is what keeps onResume safe. On first creation, onActivityCreated has already sent the first load before onResume runs. Calling initData from onResume would send the same first load again while isFirstLoad is still true. The isVisible check keeps offscreen pages in a pager from reloading when the whole screen resumes, because their isVisible is false.

The reload reuses requestFMVideosData(true) instead of asking the pull-to-refresh widget to enter its refreshing state. In the pull-to-refresh library, setRefreshing animates the header and may call the refresh listener itself. The widget here is a custom subclass, so I would have to check how it behaves. Going straight to the request path gives the same result as a pull: sendRequest shows the loading indicator, both callbacks call onRefreshComplete, and handleVideosData clears and refills the shared list.

The interval needs a default and a way to change it. The default is 10 minutes, DEFAULT_AUTO_REFRESH_INTERVAL as 10 * 60 * 1000L. There are two ways to change it. A public argument key, ARG_AUTO_REFRESH_INTERVAL ("autoRefreshInterval"), is read in getBundleData next to tabPosition and tabId. A public setAutoRefreshInterval covers code that holds the fragment directly. getBundleData reads the argument with the current value as the fallback, so a value set through the setter is not reset to the default when arguments exist without the key.

FMHPFragment creates this fragment with new FMVideoStationFragment(), and probably passes only tabId and tabPosition. It compiles and behaves as before except that the ten-minute reload now applies. That difference is what was asked for. Anyone wanting the old behaviour passes 0. Nothing sent to the server changes: the request still carries only page and pageSize.

An example with the default interval. The first page arrives when elapsedRealtime is 1,000,000. The user leaves and returns at 1,300,000. Today nothing happens. With the new lines the difference is 300,000, below 600,000, so nothing happens either. If the user returns at 1,700,000, the difference is 700,000 and at least 600,000, so a POST with page=1 and pageSize=10 goes out and its answer replaces the rows. Today that return shows the list fetched 700,000 ms earlier. If page 2 is still loading at that moment, isLoadingMore blocks the reload and page keeps its value.

The class header comment gets one sentence describing the automatic reload, since it currently lists only pull and last-row as reasons to load. The other comments stay true: isFirstLoad is still cleared only in onSuccess, and initData still starts the first load when both flags are set.

A test should pin these cases, with the interval set small through the setter. Visible again after the interval gives a page-1 request. Visible again before it gives none. An interval of 0 never reloads. Resume during the first in-flight load sends no second first-load request. A reload is not sent while isLoadingMore is true. A code-0 page-1 answer with an empty list still resets the timer.

@@ -2,6 +2,8 @@
  * Shows a paged list of video items in a pull-to-refresh list, loading pages by HTTP POST into one
  * list that the adapter shares. Loading waits until the view is set up and the fragment is
  * visible. A pull from the top reloads page 1, and reaching the last row asks for the next page.
+ * Once loaded, page 1 is also reloaded on its own when the fragment comes back into view or resumes
+ * after the list has been fresh for longer than a configurable interval.
  * Both callbacks clear the loading state, and onSuccess passes the JSON to handleVideosData, which
  * updates page, pageTotal, the list and the adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,31 @@
 
 	private static final int REQUEST_VIDEO_LIST = 1;
 
+	/**
+	 * Argument key for the auto refresh interval in milliseconds. A value of 0 or less turns the
+	 * automatic reload off, so the list only changes when the user pulls or scrolls.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+	/**
+	 * Default time after which a visible fragment reloads page 1 on its own: 10 minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * How long the loaded list counts as fresh. Read from the arguments in getBundleData, or set
+	 * through setAutoRefreshInterval.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 response with code 0; 0 before the first.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * True while a page-1 request is in flight, so an automatic reload is not stacked on top of a
+	 * pull-to-refresh or another automatic reload.
+	 */
+	private boolean isRefreshing;
+
 	private List<FMVideoBean> dataList = new ArrayList<>();
 	private boolean isMainActivityResume;// 页面是否在最前端显示
 
@@ -122,8 +150,42 @@
 			if (isFirstLoad) {
 				//加载数据
 				requestFMVideosData(true);
-			}
-		}
+			} else {
+				refreshIfStale();
+			}
+		}
+	}
+
+	/**
+	 * Reloads page 1 when the fragment is set up, visible, past its first load and the list has
+	 * been fresh for longer than autoRefreshInterval.
+	 */
+	private void refreshIfStale() {
+		if (isPrepared && isVisible && !isFirstLoad && isAutoRefreshDue()) {
+			requestFMVideosData(true);
+		}
+	}
+
+	/**
+	 * An automatic reload is due only when it is turned on, page 1 has been loaded at least once,
+	 * no page-1 or next-page request is in flight, and the interval has passed.
+	 */
+	private boolean isAutoRefreshDue() {
+		if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+			return false;
+		}
+		if (isRefreshing || isLoadingMore) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
+	/**
+	 * Sets how long the loaded list counts as fresh, in milliseconds. 0 or less turns the
+	 * automatic reload off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
 	}
 
 	@Override
@@ -152,6 +214,7 @@
 		}
 		tabPosition=getArguments().getInt("tabPosition",-1);
 		tabID=getArguments().getString("tabId");
+		autoRefreshInterval=getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
 	}
 
 	private void initPullToRefreshView() {
@@ -178,6 +241,7 @@
 	private void requestFMVideosData(boolean isRefresh) {
 		if (isRefresh) {
 			page = 1;
+			isRefreshing = true;
 		} else {
 			// page is advanced before the request is sent. If the request fails, or returns a
 			// nonzero code, it is moved back: for example 2 goes to 3 and then back to 2.
@@ -204,6 +268,11 @@
 				page -= 1;
 			}
 			return;
+		}
+		if (isRefresh) {
+			// A page-1 answer counts as fresh even when its list is empty, so an empty tab is not
+			// reloaded every time it comes back into view.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		String dataJson = StringUtils.getStringFromJson(json, "data");
 		String pagerJson = StringUtils.getStringFromJson(dataJson, "pager");
@@ -251,6 +320,7 @@
 		super.onResume();
 		isMainActivityResume = true;
 		updateCommentNum();
+		refreshIfStale();
 	}
 
 	@Override
@@ -281,6 +351,9 @@
 		if (callbackMessage.type == REQUEST_VIDEO_LIST && !callbackMessage.isRefresh) {
 			isLoadingMore = false;
 		}
+		if (callbackMessage.type == REQUEST_VIDEO_LIST && callbackMessage.isRefresh) {
+			isRefreshing = false;
+		}
 		dismissPreloadImg();//首页加载时隐藏LoadingView
 		isFirstLoad=false;
 		if (callbackMessage.type == REQUEST_VIDEO_LIST) {
@@ -298,6 +371,9 @@
 			page -= 1;
 			isLoadingMore = false;
 		}
+		if (callbackMessage.type == REQUEST_VIDEO_LIST && callbackMessage.isRefresh) {
+			isRefreshing = false;
+		}
 		dismissPreloadImg();
 	}
 
